Time warp TNT's fuse has no build-up. From fuse 70 until detonation it fires the same flat drag pulse every ten ticks: same radius, same 50-tick duration, same amplifier. The class already declares an echo count and an echo interval, but nothing uses them, so the fuse never escalates toward the blast. The final stretch of the fuse should fire that many echo pulses at that interval. Each should be wider, longer and stronger than the last, so the detonation feels earned.

Today `onFuseTick` has one branch. When `getFuse()` is at or below 70 and `f_19797_ % 10 == 0`, it calls `applyTimeDrag` with `TIME_WARP_RADIUS`, 50 ticks and amplifier 2, then emits 54 `f_123760_` particles. Every pulse from fuse 70 down to zero is identical. `ECHOES = 3` and `ECHO_INTERVAL_TICKS = 16` sit at the top of the class and are never read. That is the gap: the escalation those constants describe was never built.

I will key the echoes to the fuse value rather than to `f_19797_`. The regular pulse depends on the entity's tick counter modulo 10. Its exact fuse values therefore shift with how many ticks the entity has lived, and an echo timed the same way would not land at a predictable distance before the blast. Fuse multiples of `ECHO_INTERVAL_TICKS` avoid that. A small static helper turns the fuse into an echo index. It returns zero unless the fuse is positive and divisible by the interval. Otherwise it counts the remaining steps, and only the last `ECHOES` steps produce a non-zero index, numbered upward toward detonation. With the current constants, fuse 48, 32 and 16 map to echoes 1, 2 and 3. Fuse 64 has four steps left, which is more than `ECHOES`, so it gives zero. So does fuse 0.

On an echo tick the echo replaces the regular pulse rather than stacking on top of it. When `f_19797_ % 10 == 0` happens to coincide with an echo fuse, applying both would re-add the same effects twice in one tick and muddle the step-up. So `onFuseTick` checks the echo first and uses `else if` for the old condition. Every other tick behaves exactly as before.

Each echo runs through `applyTimeDrag`, so the `shouldAffectEntity` filter and the four-effect set stay in one place. The echo number scales three things. The radius is `TIME_WARP_RADIUS` times `1.0 + 0.1 * echo`. The duration is `50 + echo * ECHO_INTERVAL_TICKS`. The slow amplifier is `Math.min(4, 1 + echo)`. For echo 1 that gives radius ×1.1, 66 ticks and amplifier 2. Echo 2 gives ×1.2, 82 ticks and amplifier 3. Echo 3 gives ×1.3, 98 ticks and amplifier 4. The cap at 4 matches the amplifier `detonate` uses, so a future larger `ECHOES` cannot overshoot the blast itself. The radius still stays under the blast's ×1.35 up to echo 3. The fourth effect inside `applyTimeDrag` lasts `Math.max(60, duration / 2)`, so 66, 82 and 98 all give 60 ticks, the same as the regular pulse. The javadoc there stays accurate. The particles also grow: `54 + echo * 24` of `f_123760_` over a spread of `2.2 + 0.4 * echo`, plus `20 * echo` of `f_123789_`, the particle the detonation also uses, as a foreshadowing ring.

Take a TNT whose tick count makes fuse 50 and 40 regular pulse ticks. At fuse 48 the current code does nothing. The new code fires echo 1 with 66-tick effects at amplifier 2. At fuse 40 both versions fire the plain 50-tick pulse. If instead `f_19797_` divides by 10 exactly at fuse 32, the current code fires the plain pulse at amplifier 2. The new code fires echo 2 at amplifier 3 with 82-tick effects, and no plain pulse.

This assumes `onFuseTick` is called once per fuse value, which is probably how the fuse countdown drives it. If a fuse value could repeat, an echo would repeat with it, exactly as the regular pulse would. `detonate` does not change, and `TntBehaviors` still builds the behavior with the no-argument constructor. The class header comment describes only the regular pulse and detonation, so I will rewrite it to cover the echoes and the fact that they take over their tick. A test should check that the echo index is 1, 2 and 3 at fuse 48, 32 and 16, and 0 at 64, 0 and every non-multiple of 16. It should also check that an echo tick that also satisfies the `% 10` condition applies amplifier 1 + echo and not 2.

@@ -1,8 +1,10 @@
 /*
- * Applies one set of effects to living entities twice, through applyTimeDrag. From fuse 70 on,
- * every tenth f_19797_ value, entities within TIME_WARP_RADIUS get effects for 50 ticks with the
- * first at amplifier 2. Detonation widens the radius by 1.35, uses TIME_WARP_SLOW_DURATION with
- * amplifier 4, then runs a damage-only blast and starts the cataclysm event.
+ * Applies one set of effects to living entities through applyTimeDrag: in regular fuse pulses, in
+ * echo pulses and at detonation. From fuse 70 on, every tenth f_19797_ value, entities within
+ * TIME_WARP_RADIUS get effects for 50 ticks with the first at amplifier 2. At the last ECHOES
+ * multiples of ECHO_INTERVAL_TICKS before detonation an echo fires instead of that pulse, each
+ * echo wider, longer and stronger than the one before. Detonation widens the radius by 1.35, uses
+ * TIME_WARP_SLOW_DURATION with amplifier 4, then runs a damage-only blast and starts the cataclysm event.
  */
 package com.quarenix.tntreforged.explosion.tnt.behavior;
 
@@ -23,7 +25,11 @@
 
     @Override
     public void onFuseTick(ExplosionContext context) {
-        if (context.entity().getFuse() <= 70 && context.entity().f_19797_ % 10 == 0) {
+        final int fuse = context.entity().getFuse();
+        final int echo = echoIndex(fuse);
+        if (echo > 0) {
+            pulseEcho(context, echo);
+        } else if (fuse <= 70 && context.entity().f_19797_ % 10 == 0) {
             applyTimeDrag(context, TntReforgedConfig.TIME_WARP_RADIUS.get(), 50, 2);
             particles(context.level(), ParticleTypes.f_123760_, context.origin(), 54, 2.2D, 0.09D);
         }
@@ -56,4 +62,28 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, Math.max(60, duration / 2), 0));
         });
     }
+
+    /**
+     * Returns which echo fires at this fuse value, counting up towards detonation: with three
+     * echoes sixteen ticks apart they fire at fuse 48, 32 and 16 as echoes 1, 2 and 3. Zero means
+     * no echo on this tick.
+     */
+    private static int echoIndex(int fuse) {
+        if (fuse <= 0 || fuse % ECHO_INTERVAL_TICKS != 0) {
+            return 0;
+        }
+        final int stepsLeft = fuse / ECHO_INTERVAL_TICKS;
+        return stepsLeft <= ECHOES ? ECHOES - stepsLeft + 1 : 0;
+    }
+
+    /**
+     * Each echo widens the radius by a tenth, lengthens the effects by ECHO_INTERVAL_TICKS and
+     * raises the first amplifier by one, capped at the detonation's 4.
+     */
+    private void pulseEcho(ExplosionContext context, int echo) {
+        final double radius = TntReforgedConfig.TIME_WARP_RADIUS.get() * (1.0D + 0.1D * echo);
+        applyTimeDrag(context, radius, 50 + echo * ECHO_INTERVAL_TICKS, Math.min(4, 1 + echo));
+        particles(context.level(), ParticleTypes.f_123760_, context.origin(), 54 + echo * 24, 2.2D + 0.4D * echo, 0.09D);
+        particles(context.level(), ParticleTypes.f_123789_, context.origin(), 20 * echo, 1.0D + 0.6D * echo, 0.05D);
+    }
 }
